The cache-directory lookup in CacheDirs is hard to follow. getMountedCacheDirs steers its control flow through reused flag variables: an int that stands for "array is null", a boolean named for null-ness that really means "keep the single entry", and a mounted flag that is inverted with `^ true`. The "non-null and mounted" test is also written twice, in two different shapes. The result is far harder to read and review than the rule it implements. Please simplify the method so the rule is easy to read. Callers must get exactly the same results as today.

getMountedCacheDirs turns the array from context.getExternalCacheDirs() into a list of mount roots. The rule is simple, but the control flow hides it. A null array gives null. A single-entry array keeps that entry only if it is non-null, mounted, and the primary storage is not emulated. With several entries, index 0 is skipped and every later entry that is non-null and mounted is mapped through findMountRoot. An empty result always becomes null.

The present lines express that rule through three reused variables. The first is `len`. It starts as 1 when caches is null and 0 otherwise. It is then tested as `len == 0` to open a block that covers almost the whole method. Inside the loop it is reassigned to 0 or 1 for "file is null" and turned into a boolean through `len > 0`.

The second is `hasNull`. It starts true and is flipped to false when the storage is not emulated. It is then tested to decide whether to return null. Later it is reused to record whether the list is empty.

The third is `isMounted`. In the single-entry branch it is computed with `^ true`, so there it means "not mounted", and a comment has to explain that inversion. None of these names describe what they hold at the point they are read. That makes the method risky to touch.

The real duplication is the "non-null and mounted" check. The single-entry branch spells it as a null test followed by the inverted equals against Environment.MEDIA_MOUNTED. The loop spells it as the `len`/`isMounted` dance followed by the same equals call. I want that check in one small private static helper taking a File. It returns true only when the file is non-null and Environment.getExternalStorageState of it equals MEDIA_MOUNTED. Both places then read the same way. The null check comes first inside the helper, so a null entry never reaches getExternalStorageState, exactly as today.

With the helper in place, the method needs no flags at all. It starts with an early `return null` when caches is null, which removes the outer block and one level of indentation. The single-entry rejection becomes one condition. When the length is 1 and the entry is not mounted or the storage is emulated, the method returns null. The calls still happen in the same order as now: null check, then storage state, then isExternalStorageEmulated, and the later ones only when the earlier checks pass. The list is created only after that rejection. The loop runs from 1 to caches.length and adds findMountRoot for each entry the helper accepts. The tail collapses to a conditional expression that returns null for an empty list and the list otherwise.

I considered another shape: walking the array once with an index-0 special case inside the loop. That would merge the single-entry and multi-entry paths. But the two paths really differ. Only the single-entry case consults isExternalStorageEmulated, and only it keeps index 0. Folding them together would hide that asymmetry behind another condition. Keeping the two steps separate but flag-free preserves the structure the existing comments describe. It also lets those comments stay accurate without rewording. I will drop only the comment about `^ true`, since the inversion no longer exists, and the one about `len` being 1 for a null array, since that variable disappears.

I also give mountedDirs its element type, ArrayList<String>, instead of the raw ArrayList. The method already declares ArrayList<String> as its return type and only ever adds the Strings that findMountRoot returns. So callers that assign the result to an ArrayList<String>, like the analytics view, see no difference, and the method itself has fewer unchecked warnings.

Edge cases to confirm:
- An empty array (length 0) skips the single-entry check, adds nothing in the loop, and returns null. That matches today, where `len == 0` is entered, nothing is added, and the empty list maps to null.
- A single null entry returns null through the helper, as before.
- With several entries all null or unmounted, the list stays empty and null comes back.
- An array of length 1 never runs the loop body, because i starts at 1.
- Index 0 in a longer array is still never examined, even if it is null.

Two concrete inputs illustrate the behaviour. Take an array of two entries, null first and then a mounted secondary cache directory. Today, `len` is 0, the single-entry block is skipped, the loop examines index 1, finds it mounted and adds its mount root. The list has one element and `hasNull` becomes false, so that list is returned. Under the new lines, the length is not 1, the loop calls the helper on index 1, which returns true, and the same one-element list is returned. Now take a single mounted entry on emulated primary storage. Today, `isMounted` is false after the inversion, `hasNull` stays true because isExternalStorageEmulated returns true, and null is returned. Under the new lines, the helper returns true, but the emulated test makes the condition true, and null is returned.

A test should pin down the same set of cases against a stubbed context and Environment: a null array, an empty array, a single null entry, a single unmounted entry, a single mounted entry on emulated and on non-emulated storage, and a multi-entry array with a mix of null, unmounted and mounted entries past index 0. The test should assert that only the mounted ones appear, in array order, and that an empty outcome is null rather than an empty list. The class-level comment and findMountRoot are untouched, and the static initializer stays as it is.

@@ -40,75 +40,41 @@
         }
     }
 
+    /**
+     * True when the directory is non-null and its storage reports {@link Environment#MEDIA_MOUNTED}.
+     */
+    private static boolean isMounted(File dir) {
+        return dir != null && Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState(dir));
+    }
+
     public final ArrayList<String> getMountedCacheDirs(Context context) {
+        File[] caches = context.getExternalCacheDirs();
+        if (caches == null) {
+            return null;
+        }
 
-        File[] caches = context.getExternalCacheDirs();
-        // len is 1 only when the array is null, and then the method returns null.
-        int len = (caches) == null ? 1 : 0;
-        boolean hasNull = true;
+        // A single entry is kept only when it is non-null, mounted and the primary storage is
+        // not emulated; otherwise null is returned.
+        if (caches.length == 1
+                && (!isMounted(caches[0]) || Environment.isExternalStorageEmulated())) {
+            return null;
+        }
 
-        ArrayList mountedDirs;
+        ArrayList<String> mountedDirs = new ArrayList<>();
+        if (caches.length == 1) {
+            mountedDirs.add(findMountRoot(caches[0]));
+        }
 
-        if (len == 0) {
-            boolean isMounted;
-
-            // A single entry is kept only when it is non-null, mounted and the primary storage is
-            // not emulated; otherwise null is returned.
-            if (caches.length == 1) {
-                if (caches[0] == null) {
-                    return null;
-                }
-
-                // The ^ true inverts the check, so isMounted is true here when the storage is not
-                // mounted.
-                isMounted = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState(caches[0])) ^ true;
-                if (isMounted) {
-                    return null;
-                }
-
-                if (!Environment.isExternalStorageEmulated()) {
-                    hasNull = false;
-                }
-
-                if (hasNull) {
-                    return null;
-                }
-            }
-
-            mountedDirs = new ArrayList();
-            if (caches.length == 1) {
-                mountedDirs.add(findMountRoot(caches[0]));
-            }
-
-            int count = caches.length;
-
-            // Starting at 1 skips the first entry when there are several, so only secondary
-            // volumes are listed; null or unmounted ones are dropped.
-            for (int i = 1; i < count; ++i) {
-                File file = caches[i];
-                len = (file == null) ? 0 : 1;
-                isMounted = len > 0;
-                if (isMounted) {
-                    isMounted = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState(file));
-                    if (isMounted) {
-                        mountedDirs.add(this.findMountRoot(caches[i]));
-                    }
-                }
-            }
-
-            if (!mountedDirs.isEmpty()) {
-                hasNull = false;
-            } else {
-                hasNull = true;
-            }
-
-            // An empty list is never returned: the result is null or holds at least one path.
-            if (!hasNull) {
-                return mountedDirs;
+        // Starting at 1 skips the first entry when there are several, so only secondary
+        // volumes are listed; null or unmounted ones are dropped.
+        for (int i = 1; i < caches.length; ++i) {
+            if (isMounted(caches[i])) {
+                mountedDirs.add(findMountRoot(caches[i]));
             }
         }
 
-        return null;
+        // An empty list is never returned: the result is null or holds at least one path.
+        return mountedDirs.isEmpty() ? null : mountedDirs;
     }
 
     static {
